The bidding and help order tests place orders on a shared server and cancel them only in their last lines. When any check fails earlier, the cancelling never happens. The order then stays in an open group on that server, where later tests can meet it, so one failure may cause others that have nothing to do with it.

Orders still in an open group should be cancelled whether the test passes or fails, and one refused refund must not stop the others. Passing runs should refund the same orders as today, and no existing check may be weakened.

The class comment promises that orders left in open groups are cancelled at the end, so that those groups leave the shared server's group pool. The tests keep that promise only on the happy path. The refund calls are plain statements at the bottom of a test method, after every assertion and every wait. A failed assertion or a wait that gives up throws out of the method, and the refund below it is never reached.

Take launchedBiddingInItsList. It buys with BID, "11", "1", "0" and keeps the number in no, then goes on to the home page and the list. Suppose a wait or a check on the way throws. Under the present lines api(t, REFUND, "orderNo", no) is skipped and the bidding order stays open on the server. That outlives the test, because the server is shared by the comment's own account. A later test that expects a certain group may then find this one too, and the second failure says nothing useful about its own subject.

The bidding tests with two buyers have a further weakness. They refund a's order and then b's in two consecutive statements. If the first call throws, the second never runs, so b's joined order stays behind even though every check passed. In recreatedScreensListTheSameOrders, if the group text came back as something other than "参团人数：3", the assertEquals directly above the refunds would throw and both orders would remain.

The cause is that the cleanup belongs to the flow of the test body instead of to its end. JUnit 4 has a place for this: a method marked with After runs whether the test method returned or threw, and if both the test and the After method fail, both failures are reported. So I want each test to record the order the moment it exists, and one After method to refund whatever is recorded.

The other option the code suggests is a try and finally in each test. That would indent nearly every body once more, and the two-buyer tests would need a nested finally, so that a refused refund for a does not hide b's. It would also have to be repeated correctly in the next test someone writes here. A single record plus one After method puts the rule in one place, and a test only has to add one line after its purchase.

The record needs the order number and the token of its buyer, because the refund call takes both. I use a LinkedHashMap from order number to token, called placed. Insertion order matters slightly: the present tests refund the starter before the joiner, and I want passing runs to send the requests in that same order. It is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between tests.

In refundPlaced every refund gets its own try. The first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is finished. I do not want to swallow these errors: today a refund that throws fails the test, and that should stay so. With two recorded orders where the first refund throws, the present lines send one request, while the new ones send both and then still fail with the first error. I catch Exception and AssertionError, since a test helper such as api may report a bad answer either way.

Timing against the screens rule deserves a thought. JUnit 4 runs After methods inside the rules, so the refunds happen before Screens.rule() does whatever it does on leaving. That is the same side of the rule on which the calls run today, so the api helper should find the surroundings it is used to.

The help order test needs separate care. It places a HELP order for a and has no refund near its purchase or its join. Before b joins, a's order is in an open group, so a failure in that stretch leaks it just as in the bidding tests. Once b has joined, the group is complete, and a refund would be a new request that the server may well refuse. So I record the order after the purchase and drop it from placed straight after the join. A passing run then sends no refund for it, while a run that breaks off before the join sends one.

In detailThenPayFromTheBalance the order is recorded right after the purchase, before OrdersTest.payLater(no). If the test breaks while the order is unpaid, the server may refuse to refund it; I have not checked that. The worst result is a second error beside the one that already failed the test, which I accept, because recording later would leave a gap if payLater itself throws. On a passing run the balance is still read as "331.00" before the refund goes out, since the After method starts only when the body has returned. That order has to hold, because a refund probably changes the balance.

Two comments need to follow. The class comment should say that the cancelling happens after each test, passed or failed. The comment on the path constants says that REFUND comes last in the tests that clean up their orders, which would no longer be true, so it should point to the After method instead. The remark in joinedBiddingInItsList that the joined order is refunded separately from a's stays right, because each number is its own entry.

I do not add a test for the cleanup itself, as it would need a test that fails on purpose. What can be checked by hand is to break one assertion for a moment, for instance the "参团人数：3" comparison, and see that the server holds neither order afterwards. The existing assertions all stay as they are, so a passing run proves what it proves now.

@@ -46,6 +46,7 @@
 import com.lm.paizhong.HomePage.MIneFragment.PartakePaiDan.PartakeJPZhongFragment;
 import com.lm.paizhong.HomePage.MIneFragment.PartakePaiDan.PratakePaiDanManageActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -56,10 +57,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bidding and help orders I started and joined (jobs 50-54) against the backend replacement. Orders left in open
- * groups are cancelled at the end, so those groups leave the shared server's group pool.
+ * groups are cancelled after each test, passed or failed, so those groups leave the shared server's group pool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
@@ -67,11 +70,38 @@
     public final TestRule screens = Screens.rule();
 
     /**
-     * Backend paths handed to OrdersTest's buy and api helpers; REFUND comes last in the tests
-     * that clean up their orders.
+     * Backend paths handed to OrdersTest's buy and api helpers; REFUND is sent by refundPlaced
+     * for the orders a test has recorded.
      */
     private static final String BID = "/service/bidding/launchBidding", HELP = "/service/help/launchHelp", JOIN = "/service/bidding/partakeBidding",
             REFUND = "/service/business/refundOrder";
+
+    /**
+     * The orders this test has in open groups, each order number with its buyer's token, in the
+     * order they were placed. A test records an order right after buying it.
+     */
+    private final Map<String, String> placed = new LinkedHashMap<>();
+
+    /** Refunds every recorded order, also when the test failed half way. */
+    @After
+    public void refundPlaced() throws Throwable {
+        Throwable first = null;
+        for (Map.Entry<String, String> order : placed.entrySet()) {
+            // One refused refund must not leave the remaining orders on the server.
+            try {
+                api(order.getValue(), REFUND, "orderNo", order.getKey());
+            } catch (Exception | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /** Waits for the page's list to hold n rows and answers the first row. */
     private static View row(FragmentActivity a, Class<? extends Fragment> type, int n) throws Exception {
@@ -122,8 +152,9 @@
     @Test
     public void launchedBiddingInItsList() throws Exception {
         String t = buyer();
-        // The returned order number is kept for the refund at the end.
         String no = buy(t, BID, "11", "1", "0");
+        // Recorded at once, so the order is refunded even when a check below fails.
+        placed.put(no, t);
         HomeActivity home = mine(t);
         // The started-bidding counter on the home page fills in asynchronously, so the test waits
         // until it reads 1 before opening the list.
@@ -139,30 +170,30 @@
         // A fresh buyer has nothing on the successful-orders page, so its no_data view becomes
         // visible.
         waitFor(() -> page(m, JPSuccessFragment.class).getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        api(t, REFUND, "orderNo", no);
     }
 
     @Test
     public void joinedBiddingInItsList() throws Exception {
         String a = buyer(), b = buyer();
         String no = buy(a, BID, "11", "1", "0");
+        placed.put(no, a);
         // Buyer b joins a's order by its orderNo; the joined order number that comes back is
         // refunded separately from a's.
         String joined = buy(b, JOIN, "11", "1", "0", "orderNo", no, "num", "1");
+        placed.put(joined, b);
         HomeActivity home = mine(b);
         waitFor(() -> text(home, R.id.text_jp_canyu).equals("1"));
         PratakePaiDanManageActivity m = open(home, R.id.layout_jp_canyu, PratakePaiDanManageActivity.class);
         assertEquals("参与抢拼单", text(m, R.id.title));
         View row = row(m, PartakeJPZhongFragment.class, 1);
         assertEquals("参团人数：3", rowText(row, R.id.group_num));
-        api(a, REFUND, "orderNo", no);
-        api(b, REFUND, "orderNo", joined);
     }
 
     @Test
     public void recreatedScreensListTheSameOrders() throws Exception {
         String a = buyer(), b = buyer();
         String no = buy(a, BID, "11", "1", "0");
+        placed.put(no, a);
         PaiDanManageActivity started = recreated(a, PaiDanManageActivity.class, JPZhongFragment.class, 1);
         assertEquals("蓝牙耳机", rowText(row(started, JPZhongFragment.class, 1), R.id.goods_name));
         // Cast to PaiDanListAdapter to reach getDatas, the list the rows are bound from.
@@ -171,18 +202,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, rows.getDatas().get(0).getUserHead().size()); // one avatar and one free place's placeholder
         String joined = buy(b, JOIN, "11", "1", "0", "orderNo", no, "num", "1");
+        placed.put(joined, b);
         // The join happens before this screen is built, so the recreated participation list must
         // already hold it.
         PratakePaiDanManageActivity m = recreated(b, PratakePaiDanManageActivity.class, PartakeJPZhongFragment.class, 1);
         assertEquals("参团人数：3", rowText(row(m, PartakeJPZhongFragment.class, 1), R.id.group_num));
-        api(a, REFUND, "orderNo", no);
-        api(b, REFUND, "orderNo", joined);
     }
 
     @Test
     public void helpOrdersStartedAndJoined() throws Exception {
         String a = buyer(), b = buyer();
         String no = buy(a, HELP, "31", "3", "0");
+        // The group is open until b joins below; a failure before that must not leave it behind.
+        placed.put(no, a);
         HomeActivity home = mine(a);
         waitFor(() -> text(home, R.id.text_bp_faqi).equals("1"));
         BangDanManageActivity started = open(home, R.id.layout_bp_faqi, BangDanManageActivity.class);
@@ -192,6 +224,8 @@
         row(started, JPZhongFragment.class, 1);
 
         buy(b, JOIN, "31", "3", "0", "orderNo", no, "num", "1");
+        // b completes the group, so it is no longer open and there is nothing left to refund.
+        placed.remove(no);
         PratakeBangDanManageActivity joined = open(mine(b), R.id.layout_bp_canyu, PratakeBangDanManageActivity.class);
         assertEquals("参与帮拼单", text(joined, R.id.title));
         // Once b has joined, the help order is expected on the joined screen's
@@ -206,6 +240,9 @@
     public void detailThenPayFromTheBalance() throws Exception {
         String t = buyer();
         String no = buy(t, BID, "41", "4", "2");
+        // Refunded only after the whole test, so the balance read at the end is the one after
+        // paying.
+        placed.put(no, t);
         // After payLater the order is expected on the waiting-for-payment page below.
         OrdersTest.payLater(no);
         HomeActivity home = mine(t);
@@ -237,7 +274,6 @@
         // Read at once from the wait-pay page of the new screen: the paid order has left it.
         assertEquals(0, list(page(after, PaiDanWaitPayFragment.class)).getAdapter().getItemCount());
         assertEquals("331.00", api(t, "/system/task/queryPersonalData").getAsJsonObject("data").get("money").getAsString());
-        api(t, REFUND, "orderNo", no);
     }
 
     @Test
